The item-finding task runs on every tick for every mob that uses it, but each run does needless repeated work. It reads the mob's position values again for each lookup, and a position found by the close lookup is checked against closeEnoughDis twice: once to accept it and once more to decide whether to walk. Each run should do this work once, while finding, storing and walking to the same positions as today.

Right now the run first asks level.B().d(...) for a cpd.n position within closeEnoughDis + 1 of mob.dz(). It keeps that hit only if pos.a(mob.dx(), closeEnoughDis) holds. If there is none, it runs the wider level.B().a(...) search with mob.dz() again. If that also gives nothing, it falls back to the stored cmw.b position. Inside ifPresent it clears the four memories, stores the chosen position, and calls pos.a(mob.dx(), closeEnoughDis) a second time to decide whether to write a cmz walk target. This body runs for every mob on every tick the behaviour ticks, so repeated accessor calls and distance checks add up.

The repeated check costs the most in the common case where an item lies right next to the mob. The filter has already shown that pos.a(mob.dx(), closeEnoughDis) is true for that hit, yet the check runs again after the memories are cleared, and its answer is always the same: no walk target. I want the run to remember that the hit came from the close lookup and skip the second check in that case. The .or chain hides which source produced the position, so I keep the filtered close result in a local, read isPresent() on it once into a boolean, and then continue the chain from that local. This keeps the Optional types exactly as they are now, because the chain itself does not change. I also considered rewriting the chain as plain if/else assignments. I rejected that because the wide lookup and the stored-position mapping may return Optionals of different element types, which would not assign to a single variable. The boolean is effectively final, so the ifPresent lambda can capture it.

The second saving is to read mob.dz() and mob.dx() once at the top of the run into locals and reuse them in both lookups, the filter and the remaining walk check. This assumes that neither value changes during a single run. Between the two reads, the code only runs lookups, calls b() on memory accessors and stores the position through chosenPos.a(jk.a(level.aj(), pos)), so the values are probably stable, but that still has to be checked against those calls. mob.ee() appears only in the wide lookup, so I leave it where it is.

Take the values callers pass today, create(8, 0.5f, 2). The close lookup then searches a radius of 3. Suppose it finds a point that passes pos.a(reference, 2). Today that run calls mob.dx() twice and pos.a twice, and writes no walk target. With the new lines it calls mob.dx() once and pos.a once, and still writes no walk target. Now suppose the close candidate fails the filter and the radius-8 search returns a far point. Today that run reads mob.dz() twice, mob.dx() twice and pos.a twice. With the new lines it reads each accessor once, pos.a still runs twice (once on the close candidate, once on the far point), and the far point still gets a cmz walk target.

Behaviour at the edges stays the same. A stored cmw.b position or a wide-search hit still goes through the walk check exactly as before, because alreadyClose is false whenever the close lookup gave nothing or its candidate failed the filter. When no source finds anything, ifPresent does nothing, and the run still returns true. I need to reword the javadoc sentence about closeEnoughDis, because it describes a single test that decides both whether a hit counts and whether walking is needed. Now a counting close hit is not tested again.

A test should pin down that a close item is stored in cmw.D with no cmw.n set. It should also check that a far item found by the wide search, and a far stored cmw.b position, both still produce a walk target, and that the task returns true in every case.

@@ -8,8 +8,9 @@
 public class FindAndApproachItemTask {
     /**
      * closeEnoughDis sets the first lookup's radius to closeEnoughDis + 1 (3 for 2). Through
-     * pos.a(mob.dx(), closeEnoughDis), it also decides whether that hit counts and whether walking
-     * is needed. verticalRange only feeds the second lookup.
+     * pos.a(mob.dx(), closeEnoughDis), it also decides whether that hit counts; a hit that counts
+     * is not tested again and never needs walking. For a position from the other two sources the
+     * same test decides whether walking is needed. verticalRange only feeds the second lookup.
      */
     public static cgv<cdt> create(int verticalRange, float walkTargetRange, int closeEnoughDis) {
         return ciy
@@ -25,14 +26,22 @@
                         .apply(
                                 builder,
                                 (walkTarget, storedPos, chosenPos, firstCleared, lookTarget, secondCleared, thirdCleared) -> (level, mob, time) -> {
+                                    // Read the mob's position values once per run; every lookup
+                                    // and distance check below reuses them.
+                                    var origin = mob.dz();
+                                    var reference = mob.dx();
                                     // Close point first, then a wider search, then the stored position
-                                    level.B()
-                                            .d(type -> type.a(cpd.n), type -> true, mob.dz(),
+                                    var closeHit = level.B()
+                                            .d(type -> type.a(cpd.n), type -> true, origin,
                                                     closeEnoughDis + 1, coz.b.ANY)
-                                            .filter(pos -> pos.a(mob.dx(), closeEnoughDis))
+                                            .filter(pos -> pos.a(reference, closeEnoughDis));
+                                    // A close hit already passed the distance check, so it needs no
+                                    // second one and never needs a walk target.
+                                    boolean alreadyClose = closeHit.isPresent();
+                                    closeHit
                                             .or(() -> level.B()
                                                     .a(type -> type.a(cpd.n), type -> true,
-                                                            coz.b.ANY, mob.dz(), verticalRange, mob.ee()))
+                                                            coz.b.ANY, origin, verticalRange, mob.ee()))
                                             .or(() -> builder.a(storedPos).map(jk::b))
                                             .ifPresent(pos -> {
                                                 firstCleared.b();
@@ -42,8 +51,9 @@
                                                 chosenPos.a(jk.a(level.aj(), pos));
                                                 // A position taken from cmw.b also reaches this
                                                 // check, so a far stored position still gets a walk
-                                                // target.
-                                                if (!pos.a(mob.dx(), closeEnoughDis)) {
+                                                // target. A close hit skips it, as it is known to be
+                                                // within closeEnoughDis.
+                                                if (!alreadyClose && !pos.a(reference, closeEnoughDis)) {
                                                     walkTarget.a(new cmz(pos, walkTargetRange, closeEnoughDis));
                                                 }
                                             });
